The location permission flow can misread what the user actually chose, in two ways.

First, the system sometimes cuts a permission request short, for example on a configuration change or a second request. It then delivers empty result arrays. Today such a result is handled like a refusal, so a user who never said no can be sent down the "don't ask again" path.

Second, a rationale dialog may report both answers, such as a button press followed by a dismiss. A late cancel then reports a denial while the system prompt is already showing.

Only real user decisions should drive the outcome.

The dispatcher has three jobs. It gates startScanAndConnectBle behind the coarse and fine location permissions. It shows a rationale through showRationaleForLocal when the platform asks for one. It turns the result that ReadActivity forwards into onRequestPermissionsResult into one of three calls: startScanAndConnectBle, neverAskAgain or permissionDenied. The result branch trusts grantResults completely. It calls PermissionUtils.verifyPermissions on the array, and anything other than a full grant counts as a refusal. That refusal is then split by shouldShowRequestPermissionRationale.

That trust is the weak spot. Android delivers an empty grantResults array when the request is interrupted rather than answered. This happens when the activity is torn down mid-request, or when a second request is fired while one is still pending. Such an array carries no decision at all.

Today an empty array probably makes verifyPermissions report false, which sends the flow into the refusal branch. On a first-ever request the rationale check returns false, because the user has never refused. So the code calls neverAskAgain. The activity most likely reacts by sending the user to the app settings or giving up for good, even though nobody was asked. A null array is rarer, but it would probably fail inside verifyPermissions as soon as its length is read.

Take a concrete case. A first request is interrupted, so requestCode is 5 and grantResults is {}. Under the present lines that ends in neverAskAgain. Under the new lines it is recognised as incomplete, because its length 0 differs from the two entries requested. The dispatcher then asks PermissionUtils.hasSelfPermissions what is really held. With nothing granted, it calls permissionDenied, which leaves the door open for a normal retry.

Now a second case. The array arrives empty, but the user had meanwhile granted both permissions from the system settings. Here the new code scans instead of reporting a denial. A normal answer such as {0, -1} still has two entries, so it goes through the existing verifyPermissions and rationale logic unchanged.

I treat any array whose length differs from PERMISSION_STARTSCANANDCONNECTBLE as incomplete, not just an empty one. The request always asks for exactly those two permissions, so a well-formed answer has exactly two entries. Anything else cannot be mapped onto them with confidence.

I considered reusing the whole of startScanAndConnectBleWithPermissionCheck for the fallback. I decided against it. That method could re-raise the system prompt or show the rationale in a moment where the previous request was just interrupted, and that risks a loop of prompts. A plain check of the held permissions, ending in either the scan or permissionDenied, is the conservative outcome. I put the check and the decision in two small private helpers next to onRequestPermissionsResult. The signature stays as it is, so ReadActivity's call keeps compiling and the other request codes are still ignored.

The second weakness sits in ReadActivityStartScanAndConnectBlePermissionRequest. Its proceed and cancel both act every time they are called. Rationale dialogs commonly wire cancel to a dismiss listener, so a tap on the positive button can produce a proceed and then a cancel. The proceed raises the system prompt, and the trailing cancel immediately tells the activity that permission was denied. A double tap does something similar, with two proceeds firing two requests. The second request is exactly the kind that comes back empty.

To fix this, the request object gets an answered flag. It is set by whichever of proceed or cancel runs first, and every later call does nothing. I check the flag together with the weak reference, so a request whose activity is gone still does nothing, as the existing comment on weakTarget promises. Both methods run on the main thread from dialog callbacks, so a plain boolean is enough and no synchronisation is needed. The header comment at the top describes the result handling, so I extend it to cover the incomplete-result path and the single-answer rule, which keeps it true.

Tests should pin down several points. Calling onRequestPermissionsResult with code 5 and an empty array must never call neverAskAgain. It should call permissionDenied when the permissions are missing and startScanAndConnectBle when they are held. A null array must behave the same way and not throw. A two-entry full grant must still scan. A two-entry refusal must still choose between neverAskAgain and permissionDenied by the rationale check. Other request codes must still do nothing. For the request object, proceed followed by cancel must raise exactly one system request and no permissionDenied. Cancel followed by proceed must call permissionDenied once and raise no request.

@@ -3,7 +3,9 @@
  * already granted, startScanAndConnectBleWithPermissionCheck scans at once. Otherwise it either
  * passes the activity's rationale dialog a request object or raises the system prompt with request
  * code 5. The activity forwards its permission results to onRequestPermissionsResult, which scans
- * on a grant and calls neverAskAgain or permissionDenied on a refusal.
+ * on a grant and calls neverAskAgain or permissionDenied on a refusal. A result without one entry
+ * per permission comes from an interrupted request and is not a refusal: the permissions actually
+ * held decide between scanning and permissionDenied. A rationale request answers only once.
  */
 package com.selbeTix.cloudRead.read;
 
@@ -46,10 +48,33 @@
     }
   }
 
+  /**
+   * The system answers an interrupted request (for example one cut short by a configuration
+   * change or by a second request) with empty arrays. Such a result says nothing about what the
+   * user chose, so it must not be read as a refusal.
+   */
+  private static boolean isIncompleteResult(int[] grantResults) {
+    return grantResults == null || grantResults.length != PERMISSION_STARTSCANANDCONNECTBLE.length;
+  }
+
+  /**
+   * Without a decision from the user, only the permissions actually held count. No prompt is
+   * raised again here, and neverAskAgain is kept for a real refusal.
+   */
+  private static void onIncompleteResult(ReadActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCANANDCONNECTBLE)) {
+      target.startScanAndConnectBle();
+    } else {
+      target.permissionDenied();
+    }
+  }
+
   static void onRequestPermissionsResult(ReadActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTSCANANDCONNECTBLE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isIncompleteResult(grantResults)) {
+          onIncompleteResult(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startScanAndConnectBle();
         } else {
 
@@ -73,6 +98,14 @@
      */
     private final WeakReference<ReadActivity> weakTarget;
 
+    /**
+     * A rationale dialog may report both choices, for example a button press followed by a
+     * dismiss callback. Only the first answer counts, so a later cancel cannot call
+     * permissionDenied while the system prompt is already up, and a second proceed cannot
+     * interrupt the first request.
+     */
+    private boolean answered;
+
         private ReadActivityStartScanAndConnectBlePermissionRequest(ReadActivity target) {
       this.weakTarget = new WeakReference<ReadActivity>(target);
     }
@@ -80,14 +113,16 @@
     @Override
     public void proceed() {
         ReadActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || answered) return;
+      answered = true;
       ActivityCompat.requestPermissions(target, PERMISSION_STARTSCANANDCONNECTBLE, REQUEST_STARTSCANANDCONNECTBLE);
     }
 
     @Override
     public void cancel() {
         ReadActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || answered) return;
+      answered = true;
       target.permissionDenied();
     }
   }
